`showTitle` on `OnboardingPagerAdapter` only matters at the moment an OLD-style page is built. If a screen switches it while the pager is already showing pages, those pages keep their old title state, while pages built later follow the new value, so neighbouring pages disagree. Changing `showTitle` should take effect at once on every OLD-style page currently in the pager, in both directions, and pages with an empty title should still show none. The default stays off, NEW-style pages stay unaffected, and replacing `mPages` in the meantime must not put a wrong title on an existing page.

`showTitle` is a plain public `var` that starts as `false`. Its value is consulted in the title block of `instantiateItem`, where the title text is set only if `onboardingPage.title` is non-empty and `showTitle` is true, and the title view is set to `GONE` otherwise. Assigning the property does nothing beyond storing the value, so a page that has already been built never learns about the change.

This matters because a `ViewPager` does not build only the page on screen. By default it also keeps one neighbour on each side. If a caller turns titles on while the first page is visible, that page and its neighbour remain without a title, whereas the third page is built later and does get one. Swiping then shows an inconsistent sequence, and the first page corrects itself only after it has been destroyed and instantiated again.

Take a page whose title is "Welcome", built while `showTitle` is `false`. Today its title view becomes `GONE` and its text is never assigned. Setting `showTitle = true` afterwards leaves it exactly like that. With the new behaviour, the same assignment gives the view the text "Welcome" and makes it `VISIBLE`, and setting the property back to `false` collapses it again. A page whose title is "" ends up `GONE` under either value, both now and afterwards.

The adapter's own `titleTextView` field is tempting as a handle for the update, but it is reassigned for each OLD-style page, so it points only at the page built most recently. That may well be an off-screen neighbour. The setter needs to reach every page that is still in the container, so the adapter has to remember those pages between `instantiateItem` and `destroyItem`.

The other obvious route is to call `notifyDataSetChanged()` and report every item as `POSITION_NONE`. That would tear down and rebuild whole pages, including their content texts and icon row, just to flip the visibility of one text view. It would also replace view objects that a caller may already hold through the public text view fields. Updating only the title view is cheaper and disturbs nothing else on the page.

I key the record by page view and store the `OnboardingPage` that the view was built from, instead of storing a position. `mPages` is a public `var`, so a caller can assign a different list while old views are still attached. Looking up `mPages[position]` at that point could fetch the title of another page, or run past the end of a shorter list. With the page object stored beside its view, a view built for "Welcome" keeps showing "Welcome" until the pager replaces it.

The show-or-hide decision moves into one private function that both `instantiateItem` and the setter use, so the two cannot drift apart. The function has to set `VISIBLE` explicitly when a title is shown, because the view may have been collapsed earlier. The present code never does that, since it relies on a freshly inflated view. For a fresh page this makes no difference as long as `titleTextView` is visible by default in `pager_item`, which is probably so, given that nothing in the title block makes it visible today.

Assigning the value that `showTitle` already has should do nothing. A caller that has adjusted a title view by hand through `titleTextView` would otherwise lose that adjustment to a redundant assignment. The property keeps its name, type and default, so existing code that reads or sets it still compiles. `BaseOnboardingFragment` creates its adapter with `DisplayStyle.OLD`, and it sees the same pages as before unless `showTitle` changes after pages exist.

`destroyItem` has to drop the record for the view it removes. Otherwise the adapter would hold on to detached page views for as long as it lives, and the setter would keep updating them. NEW-style views are never recorded, so removing one of them from the map is harmless, and the setter never looks for a title view inside them. The comment on `destroyItem` says that it only detaches the view, which stops being true, so it needs rewording. It should still say that no view is kept for reuse.

A test should instantiate two OLD-style pages, one titled "Welcome" and one with an empty title, and switch `showTitle` on and then off, checking both title views after each step. It should also replace `mPages` with a shorter list before switching, and confirm that the existing page still shows its own title. A last case should destroy a page, switch the property, and check that the detached title view is left alone.

@@ -5,7 +5,8 @@
  * views, icon row and skip link by hand, hiding each optional part with GONE when its data is
  * empty. The returned page view also serves as the key object, so isViewFromObject only needs an
  * identity check. A listener must be set before the skip link of a skippable page is tapped,
- * because the click handler dereferences it with !!.
+ * because the click handler dereferences it with !!. showTitle may be changed at any time: OLD
+ * pages that are already in the container are updated in place, while NEW pages ignore it.
  */
 package cells
 
@@ -55,9 +56,23 @@
     var listener: onboardingPagerAdapterListener? = null
     /**
      * Defaults to false, so page titles stay hidden even when a page has one, unless a caller
-     * turns this on.
+     * turns this on. A change also applies to the OLD-style pages that are currently built, not
+     * only to pages built later. Assigning the current value again does nothing.
      */
     var showTitle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitles()
+        }
+    /**
+     * The OLD-style page views between instantiateItem and destroyItem, each with the page it was
+     * built from. The page itself is stored instead of its position, because mPages can be
+     * replaced while these views are still attached.
+     */
+    private val mBuiltPages = HashMap<View, OnboardingPage>()
     private var IconLayout: LinearLayout? = null
 
     /**
@@ -90,6 +105,7 @@
         IconLayout = itemView.findViewById<View>(R.id.IconLayout) as LinearLayout
         container.addView(itemView)
         val onboardingPage = mPages[position]
+        mBuiltPages[itemView] = onboardingPage
 
         // Setting the content
         if(onboardingPage.contentOne != ""){
@@ -109,13 +125,7 @@
         ContentTwoTextView!!.textAlignment = onboardingPage.textAlignment
         ContentOneTextView!!.textAlignment = onboardingPage.textAlignment
 
-        // The title shows only when it is non-empty and showTitle is true; otherwise its view is
-        // collapsed.
-        if (onboardingPage.title != "" && showTitle) {
-            titleTextView!!.text = onboardingPage.title
-        } else{
-            titleTextView!!.visibility = View.GONE
-        }
+        bindTitle(titleTextView!!, onboardingPage)
 
         //Setting the icons
         val icons = onboardingPage.icons
@@ -163,11 +173,36 @@
     }
 
     /**
-     * Only detaches the view; nothing is cached, so the page is rebuilt from scratch if it is
-     * instantiated again.
+     * Detaches the view and stops tracking it for showTitle. No view is kept for reuse, so the
+     * page is rebuilt from scratch if it is instantiated again.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val pageView = view as View
+        collection.removeView(pageView)
+        // NEW-style views were never recorded, so for them this does nothing.
+        mBuiltPages.remove(pageView)
+    }
+
+    /**
+     * The title shows only when it is non-empty and showTitle is true; otherwise its view is
+     * collapsed. VISIBLE is set explicitly because the view may have been collapsed earlier.
+     */
+    private fun bindTitle(titleView: TextView, page: OnboardingPage) {
+        if (page.title != "" && showTitle) {
+            titleView.text = page.title
+            titleView.visibility = View.VISIBLE
+        } else{
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the current showTitle value to every OLD-style page that is still built.
+     */
+    private fun refreshTitles() {
+        for ((pageView, page) in mBuiltPages) {
+            bindTitle(pageView.findViewById<View>(R.id.titleTextView) as TextView, page)
+        }
     }
 
     interface onboardingPagerAdapterListener {
